The progress bar does not keep its value consistent with `maximum`. Left and right keys clamp to 0..100 whatever the maximum is. A maximum of zero makes painting throw. A value above the maximum draws the fill past the end of the track. Pointer input divides by the whole bar width, and that width is -1 until the first paint, so a touch on an unpainted bar sets a large negative value.

The wanted result is one range, 0 to maximum, for keys, pointer and drawing. The track's right edge should reach maximum, and a zero or negative maximum should give an empty bar, not a crash. Values that callers pass to `setValue` should still be stored as given.

The bar keeps its state in `value` and `maximum`, and the three places that read them each assume a different range. `handleKeyPress` steps `value` by one and then clamps it to 0..100. The comment there says this is regardless of maximum. `paint` scales the track width by `value / maximum` with no clamping. `pointerReleased` computes `maximum * (x - left) / width` and passes the result straight to `setValue`. Because of these separate assumptions, one bar can behave as if it has three different ranges.

The key handler is the plainest case. With `maximum` set to 10, as the heart-rate measurement does, pressing right eleven times from zero leaves `value` at 11. The next paint then draws 235 * 11 / 10 = 258 pixels of fill on a 235-pixel track. With a maximum of 200, the keys can never reach the upper half of the range.

Painting has two faults. The field comment on `maximum` already says that zero makes `paint` throw `ArithmeticException`. That is a crash in the middle of drawing the whole canvas, and it can happen when a caller derives the maximum from data. The pulse result screen sets it to a rounded measurement, and that measurement is not guaranteed to be positive. The second fault is that a value above maximum or below zero becomes a fill wider than the track or a negative fill width. Both are handed to `drawSplitGradient` as they are.

The pointer path is worse. Width starts at -1 and only becomes real on the first paint. A pointer event before that with `maximum` 100 at x = 50 gives 5000 / -1 = -5000, and `setValue` stores it and repaints. Even after the bar has been sized, the mapping uses the outer edges of the bar, not the track the fill is drawn in. With width 240, x = 239 gives 100 * 239 / 240 = 99, so the visible right end of the track never reaches the maximum. Nothing clamps the result either.

I want one definition of the range and one definition of the track, and all three paths should use them. For the track I add small private helpers. One gives the track width, `width - ((borderWidth + padding) << 1) - gap`, which is the same expression `drawGradient` and `drawSplitGradient` already use inline. The other gives the track's left edge, `left + borderWidth + padding`. Using the helpers in `paint` means the painted track and the pointer mapping cannot drift apart.

For the range I add an upper bound that is `maximum` when it is positive and zero otherwise, so the range never inverts. I also add a clamp into 0..upper. Treating a negative maximum as zero is the least surprising choice. It makes the bar empty and inert and never throws.

I keep `setValue` as it is: it stores whatever it is given and repaints. The other screens call it with values they compute themselves. Clamping at storage would quietly change what they set, and the comment on `setValue` already promises no clamping. The clamp is applied where the value is read. `paint` gets the fill width from a helper that returns 0 when `maximum <= 0` or the track has no room. Otherwise it returns `track * clamp(value) / maximum`. Both the division by zero and the overflowing fill go away, and the stored value is untouched.

The keys clamp the current value first, step it, and clamp again. A value placed above the range through `setValue` is therefore treated as sitting at maximum. Pressing left then gives maximum minus one, not a step down from some invisible position far above the track. Pressing right stays at maximum. A key that is neither left nor right still normalises the value, as the old 0..100 clamp did, but now to the real range. `handleKeyHold` calls `handleKeyPress`, so holding a key gets the same behaviour with no change of its own. The key path still does not repaint by itself, the same as before.

The pointer maps x across the track: `maximum * (x - trackLeft) / trackWidth`, clamped. If the track width is not positive, as it is before the first paint, or `maximum` is not positive, there is nothing to map onto, and the value is left alone. I signal that case with -1 from the mapping helper. A clamped result is never negative, so -1 cannot be confused with a real value. `pointerPressed` and `pointerDragged` delegate to `pointerReleased`, so all three pointer events pick this up at once.

Some values, with a 240-pixel canvas, left 0, and the default border, padding and gap of 1. The track is 240 - 4 - 1 = 235 wide and starts at x = 2. With maximum 100, a press at x = 120 gives 100 * 118 / 235 = 50, the same as the old 50. A press at x = 237 gives 100 * 235 / 235 = 100, where the old mapping gave 98. A press at x = 239 gives 100, where the old gave 99. A press at x = 0 gives 100 * -2 / 235, which truncates to 0. Before any paint, the track width is -1 - 4 - 1 = -6, so the event is ignored, where the old code stored -5000.

For drawing, value 5 of 10 still fills 117 pixels. Value 12 of 10 fills exactly 235, not 282. Maximum 0 fills nothing, where the old code threw.

Edge cases I have considered: integer division truncates toward zero, so positions just left of the track round to 0 before the clamp even applies. `maximum * (x - trackLeft)` could overflow for huge maxima, but the old expression had the same product, and realistic maxima here are in the hundreds. The label drawing, the borders and the sizing logic at the top of `paint` do not depend on the value, so I leave them alone. The comment on `maximum` has to change, because it currently documents the crash. The comments above the fill and in the two handlers need rewording to describe the new range.

A test should pin down several things. The fill width for values below zero, inside the range, at maximum and above maximum should be 0, proportional, the full track, and the full track. Maximum 0 and negative maxima should paint without throwing and with an empty fill. Key steps should stop at 0 and at maximum for a maximum other than 100, and one left press from an over-range value should give maximum minus one. Pointer events before the first paint should leave the value unchanged. After sizing, the pointer at the track's left and right edges should give 0 and maximum.

Callers keep what they rely on. The heart-rate thread sets values 0 through 10 with maximum 10, all in range, so it sees no difference. The pulse result screen passes its measured pulse through `setValue`. That pulse is still stored as given, and only its drawing is capped at the track's end.

@@ -22,8 +22,9 @@
     private boolean autoHeight;
     private int value;
     /**
-     * Used as the divisor in paint and the multiplier in pointerReleased; a maximum of zero makes
-     * paint throw ArithmeticException.
+     * Upper end of the range 0..maximum that keys, pointer and the fill all share. A maximum of
+     * zero or less leaves the fill empty and the keys and pointer pinned at zero or without
+     * effect, instead of making paint divide by zero.
      */
     public int maximum;
     private TextRenderer font;
@@ -92,10 +93,12 @@
         // The inner border sits one border width in. When focused it uses the selected colours,
         // unless the bar is selected, which switches back to the unselected pair.
         PaintUtil.drawBorder(graphics, this.left + this.borderWidth, this.top + this.borderWidth, this.width - (this.borderWidth << 1) - this.borderWidth, this.height - (this.borderWidth << 1) - this.borderWidth, this.focused ? (this.selected ? Theme.unselectedBorder : Theme.selectedBorder) : Theme.unselectedBorder, this.focused ? (this.selected ? Theme.unselectedBorderAlt : Theme.selectedBorderAlt) : Theme.unselectedBorderAlt);
-        PaintUtil.drawGradient(graphics, this.left + this.borderWidth + this.padding, this.top + this.borderWidth + this.padding, this.width - (this.borderWidth + this.padding << 1) - this.gap, this.height - (this.borderWidth + this.padding << 1), Theme.softBackgroundAlt, Theme.softBackground);
-        // The fill width is the track width scaled by value / maximum in integer arithmetic. With
-        // width 240 the track is 240 - 4 - 1 = 235, so value 5 of 10 fills 117 pixels.
-        PaintUtil.drawSplitGradient(graphics, this.left + this.borderWidth + this.padding, this.top + this.borderWidth + this.padding, (this.width - (this.borderWidth + this.padding << 1) - this.gap) * this.value / this.maximum, this.height - (this.borderWidth + this.padding << 1), Theme.selectedGradientStart, Theme.selectedGradientEnd, Theme.selectedGradientMid, Theme.selectedGradientAccent, Theme.gradientSplit);
+        final int track = this.trackWidth();
+        PaintUtil.drawGradient(graphics, this.trackLeft(), this.top + this.borderWidth + this.padding, track, this.height - (this.borderWidth + this.padding << 1), Theme.softBackgroundAlt, Theme.softBackground);
+        // The fill width is the track width scaled by value / maximum in integer arithmetic, with
+        // the value held to 0..maximum. With width 240 the track is 240 - 4 - 1 = 235, so value 5
+        // of 10 fills 117 pixels, value 12 of 10 fills all 235 and a maximum of 0 fills nothing.
+        PaintUtil.drawSplitGradient(graphics, this.trackLeft(), this.top + this.borderWidth + this.padding, this.fillWidth(track), this.height - (this.borderWidth + this.padding << 1), Theme.selectedGradientStart, Theme.selectedGradientEnd, Theme.selectedGradientMid, Theme.selectedGradientAccent, Theme.gradientSplit);
         graphics.setColor(Theme.staticForeground);
         String displayedText = null;
         // The label is cut when it is at least as wide as the whole bar, not just the inner area.
@@ -128,20 +131,17 @@
     }
     
     public final boolean handleKeyPress(final int keyCode) {
+        // Left and right keys step the value by one within 0..maximum. A value placed outside
+        // that range through setValue is brought back into it before the step, so the first
+        // press after it lands next to the nearest end of the track.
+        int next = this.clamp(this.value);
         if (KeyActions.isLeft(keyCode)) {
-            // Left and right keys step the value by one, and the result is clamped to 0..100
-            // regardless of maximum.
-            --this.value;
+            --next;
         }
         else if (KeyActions.isRight(keyCode)) {
-            ++this.value;
-        }
-        if (this.value < 0) {
-            this.value = 0;
-        }
-        else if (this.value > 100) {
-            this.value = 100;
-        }
+            ++next;
+        }
+        this.value = this.clamp(next);
         return true;
     }
     
@@ -162,9 +162,13 @@
     }
     
     public final boolean pointerReleased(final int x, final int y) {
-        // maps the horizontal position across the bar to a value
-        final int converted = this.maximum * (x - this.left);
-        this.setValue(converted / this.width);
+        // Maps the horizontal position across the fill area to a value in 0..maximum. Until the
+        // bar has been painted, or while maximum is not positive, there is nothing to map onto
+        // and the value is left alone.
+        final int converted = this.valueAt(x);
+        if (converted >= 0) {
+            this.setValue(converted);
+        }
         return true;
     }
     
@@ -232,6 +236,68 @@
         this.parent.canvas.repaint();
     }
     
+    /**
+     * Width of the area the fill is drawn in: the bar width less border and padding on both
+     * sides and the gap on the right. It is negative until paint has sized the bar.
+     */
+    private int trackWidth() {
+        return this.width - (this.borderWidth + this.padding << 1) - this.gap;
+    }
+    
+    /**
+     * Left edge of the fill area, one border and one padding in from the bar's left.
+     */
+    private int trackLeft() {
+        return this.left + this.borderWidth + this.padding;
+    }
+    
+    /**
+     * Upper end of the range keys and pointer may reach. A maximum below zero is treated as
+     * zero, so the range never inverts.
+     */
+    private int upperBound() {
+        return (this.maximum > 0) ? this.maximum : 0;
+    }
+    
+    /**
+     * Brings a value into 0..upperBound().
+     */
+    private int clamp(final int candidate) {
+        if (candidate < 0) {
+            return 0;
+        }
+        final int upper = this.upperBound();
+        if (candidate > upper) {
+            return upper;
+        }
+        return candidate;
+    }
+    
+    /**
+     * Width of the filled part of a track. The stored value is clamped first, so a value above
+     * maximum fills the track exactly and a negative one leaves it empty. A maximum of zero or
+     * less, or a track with no room, gives an empty fill instead of a division by zero.
+     */
+    private int fillWidth(final int track) {
+        if (this.maximum <= 0 || track <= 0) {
+            return 0;
+        }
+        return track * this.clamp(this.value) / this.maximum;
+    }
+    
+    /**
+     * Maps a pointer x position to a value. The left edge of the track gives 0 and its right
+     * edge gives maximum; positions outside the track are clamped. Returns -1 when there is no
+     * usable range yet, because paint has not sized the bar or maximum is not positive.
+     */
+    private int valueAt(final int x) {
+        final int track = this.trackWidth();
+        if (this.maximum <= 0 || track <= 0) {
+            return -1;
+        }
+        return this.clamp(this.maximum * (x - this.trackLeft()) / track);
+    }
+    
     private ProgressBar() {
     }
 
